The generator ignores everything passed on the command line. How many payloads one run sends can only be changed through the configuration, which is awkward when someone just wants a quick run of a few requests, or a larger run, without touching configuration. Users want a `--total=N` argument that overrides the configured total for that run. The run should report that number in its final statistics. An unparseable value should stop the run before any request is sent. Runs with no such argument behave exactly as they do today.

Today `run(String... args)` accepts the arguments Quarkus hands to the application and never looks at them. The number of payloads is taken from `config.total()` in two places. The loop condition `index <= config.total()` re-reads it on every pass. After the loop, `new Statistics(config.total(), counts[2], counts[4], counts[5])` reads it again for the FINISHED event. So the only way to change the size of a run is to change configuration.

I want the command line to be able to override that number for one run. The syntax is `--total=N`. Arguments that do not start with that prefix are ignored, as all arguments are today. If the option appears more than once, the last one wins, which is the usual convention for repeated options. If it is absent, the configured total is used unchanged, so existing launches send exactly what they send now.

The resolved number should be computed once, at the top of `run`, and kept in a local `total`. The loop and the `Statistics` both use that local. That keeps the two sites consistent: FINISHED reports the number of payloads that were actually attempted, whether it came from the argument or the configuration. It also means the configured total is read once rather than once per iteration. That is probably no observable difference, since configuration values are presumably fixed for a run.

Order matters for the failure case. An argument like `--total=abc` should fail loudly rather than silently fall back to the configured value. A silent fallback would send a possibly large number of requests the user did not ask for. I throw an `IllegalArgumentException` that names the option and the offending value, and wrap the `NumberFormatException` as its cause. Resolving the total before `ClientBuilder.newClient()` means a bad argument throws before any client exists. Nothing needs closing, no payload is generated, no event fires, and FINISHED is not triggered.

I considered adding a new setting to `Config` instead. But the configuration already carries the total. What is missing is a per-invocation override, and `run` already receives the arguments for exactly that. Changing `Config` would also reach beyond this class. Taking positional arguments, with the first argument as the count, would be shorter. It would also be fragile, because Quarkus or a wrapper script may pass other arguments. A named prefix is unambiguous.

The parsing lives in a private helper rather than inline in `run`, so `run` keeps reading as the send loop it is. Making it private also keeps it off the client proxy: the proxy subclasses `Generator` and only needs to delegate `run`, which it keeps doing with the same signature. The constructors are untouched, so the bean factory still builds the instance with `config`, `fakeOMatic` and `eventTrigger`. The helper tolerates a null `args` array and null elements, because the varargs signature allows a direct caller to pass either.

Here are some examples, with the configured total at 10. With no arguments, the present and new code both send 10 payloads and FINISHED carries 10 as its total. With `--total=3`, the present code still sends 10 and reports 10, while the new code sends 3 and reports 3. With `--total=0`, the new code sends nothing and still fires FINISHED with total 0, matching what the existing comment promises for a total of zero or less. A negative value behaves the same way, since the loop starts at index 1. With `--total= 5`, the value is trimmed and 5 payloads are sent. With `--total=abc`, the present code sends 10, and the new code throws before sending anything.

Two comments need attention. The comment above the loop speaks of "total", which now means the resolved total, so I make it say where the number comes from. The class javadoc should mention the option, because users discover it there. The comment about FINISHED not firing when a request throws remains true and stays.

A test should pin down several things: no arguments uses `config.total()`; `--total=3` sends three payloads and reports 3 in `Statistics`; the last of two `--total` options wins; unrelated arguments are ignored; and an unparseable value throws `IllegalArgumentException` without generating a payload or triggering any event. Because `run` blocks in `Quarkus.waitForExit()` after FINISHED, the success-path tests probably need to exercise the helper directly or observe events from another thread. The failure path returns by exception before that point, so it is easy to test through `run` itself.

@@ -21,9 +21,15 @@
 
 /**
  * Sends the generated payloads to the endpoint, triggering an event for each payload and each response.
+ * A {@code --total=N} command line argument overrides the configured number of payloads for one run.
  */
 @ApplicationScoped
 public class Generator implements QuarkusApplication, Events {
+
+  /**
+   * Prefix of the command line argument that overrides the configured total.
+   */
+  static final String TOTAL_OPTION = "--total=";
 
   private final Config config;
   private final FakeOMatic fakeOMatic;
@@ -46,15 +52,17 @@
 
   @Override
   public int run(String... args) {
+    // Resolved before the client is created, so an invalid argument leaves nothing to close.
+    int total = total(args);
     Client client = ClientBuilder.newClient();
     WebTarget target = client.target(config.endpoint());
     // Indexed by status family (status / 100): 201 counts in slot 2 and 404 in slot 4. Families 1
     // and 3 are counted but not reported.
     int[] counts = new int[6];
     try {
-      // Runs from 1 to total inclusive. A total of zero or less sends nothing but still fires
-      // FINISHED.
-      for (int index = 1; index <= config.total(); index++) {
+      // Runs from 1 to total inclusive, where total comes from --total=N or else the configuration.
+      // A total of zero or less sends nothing but still fires FINISHED.
+      for (int index = 1; index <= total; index++) {
         String payload = fakeOMatic.generate();
         // Fired before the request, so listeners see the payload even when the post throws.
         eventTrigger.trigger(PAYLOAD_GENERATED, new PayloadGeneratedEvent(index, payload));
@@ -77,9 +85,33 @@
       // Closed even if a request throws. In that case FINISHED is never triggered.
       client.close();
     }
-    eventTrigger.trigger(FINISHED, new Statistics(config.total(), counts[2], counts[4], counts[5]));
+    eventTrigger.trigger(FINISHED, new Statistics(total, counts[2], counts[4], counts[5]));
     // Blocks until the application is asked to exit, so 0 is returned only then.
     Quarkus.waitForExit();
     return 0;
   }
+
+  /**
+   * Returns the number of payloads to send. The last {@code --total=N} argument wins over the
+   * configured total; without one the configured total is used. Other arguments are ignored.
+   *
+   * @throws IllegalArgumentException if the value after {@code --total=} is not an integer
+   */
+  private int total(String... args) {
+    int total = config.total();
+    if (args == null) {
+      return total;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(TOTAL_OPTION)) {
+        String value = arg.substring(TOTAL_OPTION.length());
+        try {
+          total = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid value for " + TOTAL_OPTION + " " + value, e);
+        }
+      }
+    }
+    return total;
+  }
 }
